On Android 13 and later, a page that asks for local files gets a picker that lets the user choose only one document, however many the page allows. The per-file size limit in the page's request is ignored there too, so an oversized file is accepted. Older versions apply both settings. Please make the Android 13+ path respect them: several files when more than one is allowed, and nothing uploaded when the selection breaks either limit, with the user told why in the same wording as on older versions. Requests without these limits must keep working as they do today.

The request bean carries two settings besides the callback name: size, the number of files the page accepts, and limit, the largest file in MB. The comment on the resourcesBean field says plainly that these matter only on the older path. There they go into the in-app picker configuration, together with two hint texts built from the same values. On Android 13 and later nothing reads them.

The cause sits in two spots. onFileSelector33 receives only the activity, and the intent it builds has an action, a category and a type, but no request for multiple selection, so the system picker stays in its default single-document mode. Then onActivityResult reads data.getData(), copies that one document and wraps it in a one-element list. Even if the picker returned several documents, the rest would be dropped.

The upload side needs no rework. The upload call already takes a list of ProfileFileBean, and the older path already hands it everything the user picked in one go. So the work is to fill that list properly and to check the selection first.

For the launch, I pass the bean into onFileSelector33 and set Intent.EXTRA_ALLOW_MULTIPLE to resourcesBean.size > 1. A page that sends size 1 keeps the single-document picker. So does a page that sends no size, assuming the field then defaults to 0. The system picker understands only one or several, not an exact number, so a user allowed three files can still mark five. The count therefore has to be checked when the result arrives.

Reading the result also changes. In multiple mode the chosen documents come back in the intent's ClipData, while a single choice normally comes back as the data URI. I look at the clip first and fall back to getData() when it has no items. The order matters: some pickers may fill both, and trusting getData() first could then lose every document but one. For a plain single pick the outcome is the same URI as today.

What should happen when the selection breaks a limit? I considered silently keeping the first size documents, but then the user believes five files were sent when three were. I also considered sending the page a failure result. On the older path, though, these limits are hints shown by the picker itself, and the page probably hears nothing about them; a failure code would be a new signal for pages to interpret. A toast with the same wording, and no upload, is closest to the existing behaviour. As with a cancelled pick, the user can simply start again.

To keep the wording truly the same, the two hint strings move into small helpers, getCountHint and getSizeHint, which both the older picker configuration and the new check use. The texts themselves do not change, so the older path shows exactly what it shows today.

The size check runs before anything is copied. It would be simpler to copy each document and then measure the local file, but that writes a possibly huge file to storage only to refuse it. DocumentFile.length() gives the size the provider reports. It returns 0 when the provider does not know, and such a document passes the check, as every document does now. I accept that gap rather than refuse files whose size is merely unreported. All documents are checked before the first copy starts, so a refused selection leaves no partial copies behind.

Take a request with size 3 and limit 10. Under the present lines the user can pick only one document, and a 12 MB one is uploaded without comment. Under the new lines the limit works out to 10 * 1024 * 1024, or 10485760 bytes. Two documents of 5 MB and 8 MB both go into the list. If the second is 12 MB, or 12582912 bytes, the user sees 文件大小最大10M！ and nothing is uploaded. Four small documents give 最多选3个！ instead. A document of exactly 10485760 bytes passes, because the comparison is strictly greater than.

Picking several documents at once brings a collision that a single pick cannot have. Each copy is named after the document's display name in one shared folder, so two documents called resume.pdf from different directories would land on the same path. The second would overwrite the first, and the list would hold the same file twice. I therefore track the names used within one selection and give a repeat a numeric prefix: the copies become resume.pdf and 1_resume.pdf. A prefix leaves the extension alone. The set ignores case, because shared storage on Android usually does too, and Resume.pdf and resume.pdf would otherwise still clash.

documentFileToFile(Uri) is public, so I keep it with its present result by delegating to a private overload with an empty set of names. The first name added to an empty set is always accepted, so a lone document keeps its display name, and a later pick of the same name still overwrites the earlier copy. If one of several copies fails, the whole selection is abandoned without a callback. That extends today's rule for a single failed copy and avoids uploading part of what the user chose.

Requests without limits need care. A size of 0 or less skips the count check and a limit of 0 or less skips the size check, so such a page still gets one document of any size. The bean can also be null when the result arrives: the web bridge calls onDestroy on this class, which probably clears the shared fields. In that case the new check lets the selection through, so it adds no failure point of its own; what happens after that stays as it is.

The callers need no change. BaseWebViewActivity keeps forwarding requestCode, resultCode and data, and the bridge keeps passing the activity, bean and WebView to onFileSelector. One cost remains: the copying runs inside onActivityResult, so several files hold up that thread longer than one does. With both settings present the amount is bounded by the count times the size limit, apart from documents with unreported sizes. Moving the copy to a background thread would be a separate piece of work.

Tests should pin the boundaries: the extra is false for sizes 0 and 1 and true for 2; a clip with three items yields three entries in order; an intent with only a data URI yields one. A count equal to size passes and one above it stops before any copy or upload. The same holds for a length equal to the byte limit and one byte more, and a reported length of 0 passes. Two documents with the same display name must produce two distinct files, each with its own content. A failed copy in the middle of a selection must lead to no upload at all.

@@ -2,8 +2,9 @@
  * Lets a web page pick local files, uploads them, and hands the result back to the page by running
  * a JavaScript callback in the WebView. onFileSelector stores the WebView and request bean in
  * static fields, then branches by API level. From Android 13 on it opens the system document
- * picker, whose result must come back through onActivityResult, where the document is copied to a
- * local file. Earlier versions ask for storage permission and open an in-app multi-file picker.
+ * picker, whose result must come back through onActivityResult, where the selection is checked
+ * against the bean's limits and each document is copied to a local file. Earlier versions ask for
+ * storage permission and open an in-app multi-file picker, which applies the same limits itself.
  * Both paths upload through UploadFileManager and post either code 0 with paths or code -1 with a
  * message to the bean's callback. onDestroy clears the shared fields.
  */
@@ -12,6 +13,7 @@
 import static android.app.Activity.RESULT_OK;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +52,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FileSelectorManager {
 
@@ -59,8 +63,9 @@
      */
     static WebView webView;
     /**
-     * Supplies the JavaScript callback name for every result. On the older path it also supplies
-     * size, the file-count limit, and limit, the size limit in MB.
+     * Supplies the JavaScript callback name for every result. It also supplies size, the
+     * file-count limit, and limit, the size limit in MB. The older path hands both to the in-app
+     * picker; the Android 13+ path checks them in onActivityResult.
      */
     static WebSelectLocalResourcesBean resourcesBean;
 
@@ -71,34 +76,104 @@
     public static int FILE_SELECTOR_REQUEST_CODE = 10086;
 
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
-    private static void onFileSelector33(FragmentActivity activity) {
+    private static void onFileSelector33(FragmentActivity activity, WebSelectLocalResourcesBean resourcesBean) {
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
+        // The system picker only knows one or several, so the exact count is checked later in
+        // onActivityResult.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, resourcesBean.size > 1);
         activity.startActivityForResult(intent, FILE_SELECTOR_REQUEST_CODE);
     }
 
     /**
+     * Lists the picked documents in the order the picker returned them. Several documents arrive
+     * in the ClipData; a single one normally arrives as the intent's data URI.
+     */
+    private static List<Uri> getSelectedUris(Intent data) {
+        List<Uri> fileUris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                fileUris.add(clipData.getItemAt(i).getUri());
+            }
+        }
+        if (fileUris.isEmpty()) {
+            fileUris.add(data.getData());
+        }
+        return fileUris;
+    }
+
+    /**
+     * Checks the picked documents against the bean's size and limit and shows the matching hint
+     * when one is exceeded. A value of 0 or less means the page set no such limit. A document
+     * whose provider reports no size has length 0 and passes.
+     */
+    private static boolean isSelectionAllowed(List<Uri> fileUris) {
+        // Without a bean there are no limits to apply.
+        if (resourcesBean == null) {
+            return true;
+        }
+        if (resourcesBean.size > 0 && fileUris.size() > resourcesBean.size) {
+            ToastUtils.showShort(getCountHint(resourcesBean));
+            return false;
+        }
+        if (resourcesBean.limit > 0) {
+            long maxBytes = resourcesBean.limit * 1024L * 1024L;
+            Context context = AppActivityManager.getAppActivityManager().currentActivity();
+            for (Uri fileUri : fileUris) {
+                DocumentFile documentFile = DocumentFile.fromSingleUri(context, fileUri);
+                if (documentFile != null && documentFile.length() > maxBytes) {
+                    ToastUtils.showShort(getSizeHint(resourcesBean));
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hint for too many files, shared by both selection paths.
+     */
+    private static String getCountHint(WebSelectLocalResourcesBean resourcesBean) {
+        return "最多选" + resourcesBean.size + "个！";
+    }
+
+    /**
+     * Hint for a file that is too large, shared by both selection paths.
+     */
+    private static String getSizeHint(WebSelectLocalResourcesBean resourcesBean) {
+        return "文件大小最大" + resourcesBean.limit + "M！";
+    }
+
+    /**
      * Acts only on RESULT_OK with the matching request code; cancelled picks and other requests
-     * return silently. If the copy to a local file fails, documentFileToFile returns null and the
-     * method returns without calling the page's callback.
+     * return silently. A selection that exceeds the bean's limits only shows a toast. If the copy
+     * of any document to a local file fails, documentFileToFile returns null and nothing is
+     * uploaded. In both cases the method returns without calling the page's callback.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == FileSelectorManager.FILE_SELECTOR_REQUEST_CODE) {
-            Uri fileUri = data.getData();
-            File file = documentFileToFile(fileUri);
-            if (file == null) {
+            List<Uri> fileUris = getSelectedUris(data);
+            if (!isSelectionAllowed(fileUris)) {
                 return;
             }
-            // The upload manager takes a list, so the single copied file is wrapped in a
-            // one-element list.
+            // All copies share one folder, so the names used by this selection are tracked to keep
+            // equally named documents apart.
+            Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             List<ProfileFileBean> profileFileBeanList = new ArrayList<>();
-            ProfileFileBean profileFileBean = new ProfileFileBean();
-            profileFileBean.fileName = file.getName();
-            profileFileBean.filePath = file.getPath();
-            profileFileBeanList.add(profileFileBean);
+            for (Uri fileUri : fileUris) {
+                File file = documentFileToFile(fileUri, usedNames);
+                if (file == null) {
+                    return;
+                }
+                ProfileFileBean profileFileBean = new ProfileFileBean();
+                profileFileBean.fileName = file.getName();
+                profileFileBean.filePath = file.getPath();
+                profileFileBeanList.add(profileFileBean);
+            }
             UploadFileManager.getInstance().uploadFileAliYunOSS(profileFileBeanList, new UploadListener() {
                 @Override
                 public void onUploadSuccess(List<ProfileFileBean> profileFileList) {
@@ -160,7 +235,7 @@
         FileSelectorManager.webView = webView;
         FileSelectorManager.resourcesBean = resourcesBean;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            onFileSelector33(context);
+            onFileSelector33(context, resourcesBean);
         } else {
             onFileSelector32(context, resourcesBean, webView);
         }
@@ -193,8 +268,8 @@
                         .titleGravity(1)
                         .maxLength(resourcesBean.size)
                         .maxSize(resourcesBean.limit)
-                        .maxLengthStr("最多选" + resourcesBean.size + "个！")
-                        .maxSizeStr("文件大小最大" + resourcesBean.limit + "M！")
+                        .maxLengthStr(getCountHint(resourcesBean))
+                        .maxSizeStr(getSizeHint(resourcesBean))
                         .authority(context.getPackageName() + ".fileProvider")
                         .build();
                 ZFileManageHelp.getInstance()
@@ -279,6 +354,15 @@
      * return.
      */
     public static File documentFileToFile(Uri uri) {
+        return documentFileToFile(uri, new TreeSet<>(String.CASE_INSENSITIVE_ORDER));
+    }
+
+    /**
+     * Does the copy for one document of a selection. usedNames holds the local names already taken
+     * by that selection, and the name chosen here is added to it. A repeated display name gets a
+     * numeric prefix, for example 1_resume.pdf, which keeps the extension intact.
+     */
+    private static File documentFileToFile(Uri uri, Set<String> usedNames) {
         try {
             Context context = AppActivityManager.getAppActivityManager().currentActivity();
             ContentResolver contentResolver = context.getContentResolver();
@@ -286,7 +370,12 @@
             if (documentFile == null || !documentFile.exists()) {
                 throw new IOException("Document file does not exist");
             }
-            File tempFile = new File(FileUtils.getFileFolderFile().getPath(), new File(documentFile.getName()).getName());
+            String displayName = new File(documentFile.getName()).getName();
+            String localName = displayName;
+            for (int i = 1; !usedNames.add(localName); i++) {
+                localName = i + "_" + displayName;
+            }
+            File tempFile = new File(FileUtils.getFileFolderFile().getPath(), localName);
             // Try-with-resources closes both streams even when the copy throws. The null check
             // covers openInputStream returning null, which turns into an IOException caught below.
             try (InputStream inputStream = contentResolver.openInputStream(uri);
